Message lookup only works when the calling thread's locale matches a registered locale exactly. A thread running as "en_US" gets no text at all when resource.xml only has "en" resources, and a locale nobody wrote resources for always shows the raw message key. Lookups should fall back through the locale's parents ("en_US" to "en"). An application-wide default locale should be tried last, set either from code or from an optional default-locale attribute on the resource.xml root element. The raw key should appear only when nothing in that chain has a value.

Today getBundledMessage reads the thread's locale from ThreadAttribute.getLocale() and calls providerMap.get(locale). If that gives no LocaleEntry, or the entry has no value for the key, it returns StringUtils.getSequenceMappedMessage(template, strings), so the key itself becomes the template. The match is exact string equality on the locale name. Resources written for a language ("en") are never found by a thread whose locale carries a country ("en_US"), even though that is the ordinary fallback anyone would expect. There is also no way to say "if nothing matches, use English". The only remaining result is the bare key, which is what callers such as DelegateQuery put into exception messages.

The cause is that getBundledMessage treats the lookup as a single step. What I want is a short chain. First comes the exact thread locale, as today. Then come its parents, made by cutting the last '_' or '-' part until nothing is left to cut. Last comes a process-wide default locale, if one is set. The first non-null value found along the chain is formatted with getMappedMessage. If the whole chain comes up empty, the existing StringUtils.getSequenceMappedMessage(template, strings) call still handles it.

The lookup needs to move into a separate private method, findMessage(locale, key), that returns the raw registered value or null. getBundledMessage then shrinks to one call plus its existing null check and its existing getMappedMessage return. A tiny lookup(locale, key) helper does the providerMap.get and entry.get pair. Because it returns null for a missing entry and for a missing key alike, the chain checks per key and not per entry. That matters: if an "en_US" entry exists but lacks one key, that key still comes from "en" instead of falling straight to the raw template.

I considered falling back only when the entry is missing, which would be a smaller change to the current two-branch shape. But the two existing early returns already treat "no entry" and "no key" identically, and a partial regional override file is the normal case. Per-key fallback follows what the code already does.

getParentLocale takes the larger of lastIndexOf('_') and lastIndexOf('-'). It returns null when that index is 0 or less, so "en" and "_x" both stop the walk, and otherwise it returns the substring before it. Java's own locale names use underscores and tags use hyphens, so accepting both costs nothing. Each step is strictly shorter than the one before, so the while loop always ends. A doubled separator such as "en__US" just gives one extra step, "en_", and then "en". The walk only runs when the thread locale is non-null. The exact lookup with a possibly null locale stays as it is, so whatever providerMap.get(null) does today it still does.

The default locale lives in a volatile static field. It is read without a lock, just as getBundledMessage already reads providerMap without one, and it is written through setDefaultLocale and read directly by findMessage and through getDefaultLocale. It has no initializer on purpose. The static block runs in textual order, and I want nothing after it that could reset a value the block has just set. Placing the declaration right after providerMap and before the block keeps that safe either way. Setting it to null turns the last step off again. The default is tried only as itself, not with its parents, and it is skipped when it equals the thread locale that was already tried.

For deployments that cannot call code early, the bundled resource.xml can name the default. XmlResourceProviderImpl reads an optional "default-locale" attribute from the root element with the same XMLUtil.getAttribute call it already uses for "key" and "locale". I do not know for certain whether that call returns null or an empty string for a missing attribute, so both are treated as "not set" and stored as a null field. The static block then builds the provider directly, registers it as before, and calls setDefaultLocale only when the field is non-null. That is what getXmlProvider did internally anyway. Files without the attribute behave exactly as today. The attribute is only applied from the startup resource.xml. Providers created later through getXmlProvider keep it in their field, but nothing applies it automatically, and I document that.

Here is one example. The thread locale is "en_US", resource.xml registers "execute.update.error" only under "en" as "update failed: {0}", and the argument is "Q1". Today providerMap.get("en_US") is null, so the result is StringUtils.getSequenceMappedMessage("execute.update.error", "Q1"), which is probably just the key, since it has no placeholder. With the chain, lookup("en_US") misses and getParentLocale gives "en". lookup("en") finds "update failed: {0}", and getMappedMessage turns it into "update failed: Q1".

Here is a second example. The thread locale is "fr", only "en" is registered, and the default locale is "en". getParentLocale("fr") is null, so the walk stops at once, the default "en" differs from "fr", and the "en" value is used. With no default set, findMessage returns null and the raw-key path is unchanged.

This does change visible behaviour for threads whose exact locale misses while a parent locale is registered. They now get the parent's text where they used to get the key. That is the point of the task. When no parent and no default is registered, every result is exactly what it is today. getMappedMessage, getBundledMessage(String msg) and all the buffer factories are untouched, so every caller keeps compiling and getting what it gets now.

registResourceProvider needs no change. Entries are still created per exact locale name, and the fallback happens only at read time. A provider may therefore register "en" and "en_US" separately, and each keeps its own ${...} resolution, which LocaleEntry.regist does against its own table. I also leave the class comment and the static block comment alone. The block still never fails, and with an empty table every lookup still ends at the raw template, so both comments stay true.

Tests should pin down several things. "en_US" falls back to "en" when the entry is missing, and also when the entry exists but lacks the key. An exact match wins over the parent. "a_b_c" walks through "a_b" and then "a". The default is used only after the whole walk misses. Clearing the default with null restores the raw-key result. A root element without default-locale leaves the default unset, and one with it sets it.

@@ -28,6 +28,13 @@
 public final class ResourceContext {
 	
 	private static final ArrayMap<String, LocaleEntry> providerMap = new ArrayMap<String, LocaleEntry>();
+
+	/**
+	 * Locale tried last by getBundledMessage, after the thread's own locale and its parents.
+	 * null means there is no last resort and the raw template is used. Declared before the
+	 * static block so the value that block sets from resource.xml is kept.
+	 */
+	private static volatile String defaultLocale;
 
 	public static final class LocaleEntry {
 		final String locale;
@@ -65,7 +72,13 @@
 			if(in == null) {
 				CommonLogGW.warn("resource.xml is not found in system path");
 			}
-			else registResourceProvider(getXmlProvider(in));
+			else {
+				XmlResourceProviderImpl provider = new XmlResourceProviderImpl(in);
+				registResourceProvider(provider);
+				// An optional default-locale attribute on the root element sets the last-resort
+				// locale for lookups.
+				if(provider.defaultLocale != null) setDefaultLocale(provider.defaultLocale);
+			}
 		}catch(Throwable t){
 			t.printStackTrace();
 			CommonLogGW.error("resource.xml load error", t);
@@ -103,21 +116,71 @@
 		}
 	}
 
+	/**
+	 * Sets the locale tried last by getBundledMessage when neither the thread's locale nor any of
+	 * its parents has a value. Only this locale itself is tried, not its parents. null turns the
+	 * last resort off again. The locale need not be registered yet; lookups simply find nothing
+	 * for it until it is.
+	 */
+	public static final void setDefaultLocale(String locale){
+		defaultLocale = locale;
+	}
+
+	public static final String getDefaultLocale(){
+		return defaultLocale;
+	}
+
+	/**
+	 * Resolves key along the fallback chain of getBundledMessage and returns the raw registered
+	 * value, or null when no locale in the chain has it. Arguments are not applied here.
+	 */
+	private static final String findMessage(String locale, String key) {
+		String source = lookup(locale, key);
+		if(source != null) return source;
+
+		if(locale != null) {
+			String parent = getParentLocale(locale);
+			while(parent != null) {
+				source = lookup(parent, key);
+				if(source != null) return source;
+				parent = getParentLocale(parent);
+			}
+		}
+
+		String fallback = defaultLocale;
+		if(fallback == null || fallback.equals(locale)) return null;
+		return lookup(fallback, key);
+	}
+
+	private static final String lookup(String locale, String key) {
+		LocaleEntry entry = providerMap.get(locale);
+		if(entry == null) return null;
+		return entry.get(key);
+	}
+
+	/**
+	 * Returns locale without its last '_' or '-' part, or null when nothing is left to cut, so
+	 * "en_US" gives "en" and "en" gives null.
+	 */
+	private static final String getParentLocale(String locale) {
+		int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+		if(cut <= 0) return null;
+		return locale.substring(0, cut);
+	}
+
 	public static final String getBundledMessage( String msg) {
 		return getBundledMessage(msg, Constant.BLANK_STRING_ARRAY);
 	}
     
     /**
-     * Looks up the calling thread's locale. If that locale has no entry or no value for the key,
-     * the key itself is used as the template and formatted with the arguments.
+     * Looks up the calling thread's locale first. When that locale has no entry or no value for
+     * the key, its parent locales are tried in turn by cutting the last '_' or '-' part, so
+     * "ko_KR_x" tries "ko_KR" and then "ko". The default locale, if one is set, is tried last.
+     * If none of them has a value, the key itself is used as the template and formatted with
+     * the arguments.
      */
     public static final String getBundledMessage( String template, String... strings) {
-    	String locale = ThreadAttribute.getLocale();
-    	LocaleEntry entry = providerMap.get(locale);
-    	String source = null;
-    	if(entry == null) return StringUtils.getSequenceMappedMessage(template, strings);
-    	
-    	source = entry.get(template);
+    	String source = findMessage(ThreadAttribute.getLocale(), template);
     	if(source == null) return StringUtils.getSequenceMappedMessage(template, strings);
 
 		return getMappedMessage(source, strings);
@@ -233,10 +296,16 @@
     final static class XmlResourceProviderImpl implements ResourceProvider {
 
 		final ArrayMap<String, ArrayMap<String, String>> map = new ArrayMap<String, ArrayMap<String, String>>();
+
+		// Value of the optional default-locale attribute on the root element, or null. Only the
+		// startup resource.xml applies it; other providers just keep it here.
+		final String defaultLocale;
     	
 		XmlResourceProviderImpl(InputStream in) throws Exception {
 			Document doc = XMLBuilderDelegator.createDocument(in, false);
 			Element elm = XMLUtil.getFirstElementFromDocument(doc);
+			String value = XMLUtil.getAttribute(elm, "default-locale");
+			defaultLocale = (value == null || value.length() == 0) ? null : value;
 			// Entries sitting directly under the root element come first, then those in each
 			// direct <package> child. Deeper nesting is not read.
 			processPackageElement(elm);
